The share button on the ticket transfer result screen is always shown. When the screen opens without share content, tapping it does nothing and gives no feedback. When the content is present but the link is missing, it still starts a web-page share with no link. The button should appear only when both content and link exist. Sharing should never start without them.

Today `init` reads five extras (`share_to`, `share_content`, `share_pic`, `share_title`, `share_url`) and fills in the two tip texts. It never touches `ticketShareResultShare`, so the share button is always visible whatever arrived in the intent. The only check lives in `share()`: it calls `ShareHelper.shareWebPage` when `content` is non-null and not equal to the empty string. It passes `url`, `title` and `pic` as they are, even when null. That gives two bad outcomes from one cause. With no content, the user sees a working-looking button that silently ignores taps. With content but no link, the call shares a web page that has no page to open. The decision about whether sharing makes sense is made too late and only covers half of what a web-page share needs.

I want a single rule for whether sharing is possible, used in two spots. `init` uses it to set the button's visibility, and `share()` uses it as its guard. A small private `canShare()` returns true only when both `content` and `url` are non-empty. Having one method means the visible button and the click handler cannot drift apart. I use `TextUtils.isEmpty` instead of the hand-written `content != null && !content.equals("")`, because it covers null and "" in one call and is the platform's usual idiom. Hiding the button with `View.GONE` seems better than disabling it. A greyed-out share option on a success screen would only puzzle the user, and the "complete" button stays as the way out. A toast on tap would be another option, but it keeps offering something that cannot work.

I leave `title` and `pic` alone. A missing title or picture still gives a usable web-page share, so I do not want to block sharing for those, and inventing fallbacks for them is a separate concern. The guard in `share()` stays even though the button is hidden, because the click binding exists regardless of visibility. That keeps the handler safe on its own. The comment above the share call says url is passed even when null, which will no longer be true. It has to describe the new rule instead. The change needs new imports for `android.text.TextUtils` and `android.view.View`.

Concrete cases. With `share_content` = "abc" and no `share_url`, the current code shows the button, and a tap calls `shareWebPage(this, "abc", null, title, pic, pic)`. Under the new code the button is gone after `init`, and a direct call to `share()` returns without calling `ShareHelper`. With `share_content` = "" and a valid `share_url`, the current code shows a button that does nothing. The new code hides it. With both present, behaviour is unchanged: the button shows and the same `shareWebPage` call is made with the same arguments.

A test should start the activity with four combinations of content and url (both present, each missing, both missing). It should assert the share button's visibility in each case, and check that `ShareHelper.shareWebPage` is invoked only in the both-present case. The complete and back buttons, and the tip texts, must still behave exactly as before.

@@ -7,6 +7,8 @@
 package com.ralnedor.pms.ralnedor_module.ui.ac.order.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,8 @@
         // If the share_to extra is missing, phone is null and the tips show the text "null".
         ticketShareResultTips1.setText("您的票据已成功转赠给" + phone + "的用户");
         ticketShareResultTips2.setText("转赠短信已发送至" + phone + "用户，您也可以通过其他分享渠道通知Ta哦");
+        // Only offer sharing when there is something that can actually be shared.
+        ticketShareResultShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ticket_share_result_complete)
@@ -84,10 +88,19 @@
 
     @OnClick(R.id.ticket_share_result_share)
     public void share() {
-        // Sharing is skipped when share_content is missing or empty, but url, title and pic are
-        // passed even when null. The pic value fills both image arguments.
-        if (content != null && !content.equals("")) {
-            ShareHelper.shareWebPage(this, content, url, title, pic, pic);
+        // Sharing is skipped when share_content or share_url is missing or empty; title and pic
+        // are passed even when null. The pic value fills both image arguments.
+        if (!canShare()) {
+            return;
         }
+        ShareHelper.shareWebPage(this, content, url, title, pic, pic);
+    }
+
+    /**
+     * A web page share needs both the text and the link; without either there is nothing
+     * meaningful to send.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url);
     }
 }
